When the server answers that no reservations are waiting for appraisal, this tab shows a completely blank area. Users cannot tell "nothing to appraise" from a page that is still loading or has failed, and this is exactly what they meet after appraising their last reservation. Show the centred text "暂无待评价的预约" whenever a successful answer leaves the list empty, whether it comes from the first load, a swipe, or the reload after an appraisal. The text must not remain while a new load is running or after one that failed, and swiping over it must still work.

The gap is in what happens after a good answer with nothing in it. When the response has a "data" key, each loader runs through the array, adds one ReservationBean per element, and then tells the adapter or builds a new one over the list. An empty array is a perfectly valid answer, but it takes the same road: zero passes, an empty list, and an adapter with nothing to draw. The else branch with its "数据异常" toast is not reached, rightly, because nothing is wrong with the data. The user is simply left with a blank area.

Take a response whose "data" is []. At present data.length() is 0, the loop body never runs, list.size() is 0, and the screen stays blank without a word. With the new code the same response leaves the list empty and the text becomes visible. With a "data" array holding one reservation object, the list ends up with one row both before and after, and the text is set to GONE, so that user sees what they see today.

The reload after an activity result matters most. It clears the list and notifies the adapter at once, and by its own comment it never touches the spinner. Somebody who has just appraised their only remaining reservation therefore probably sees the row vanish and nothing take its place. The hosting activity passes its results on to this fragment's onActivityResult, so that route is in real use, and covering only the first load and the swipe would miss the best reason for the feature.

A toast would be the smallest answer, as ToastUtil.show is already at hand, but it fades after a few seconds and the blank area is back. The state lasts until the next load, so the text should last as long. ListView offers setEmptyView, yet RefreshListView is a custom widget, and an empty view tied to the adapter would also appear during loading, because the list is deliberately cleared before each request. That would claim there is nothing to appraise before the server has said so.

So I keep a TextView of my own and control its visibility explicitly. The layout resource paymentactivity is shared with another screen, going by its name and the note that this tab hides its header, so I leave it alone. onCreateView can put the inflated view and the TextView together in a FrameLayout and return that. Lookups by id through getView() still find the inner views, since findViewById searches the whole tree. Both children get FrameLayout's default parameters, which fill the parent, and Gravity.CENTER places the text in the middle.

Laying a full-size view over the list raises the question of touches. A plain TextView with no click listener does not consume touch events, so FrameLayout offers them to the child underneath, and the swipe still reaches the refresh layout. When the text is GONE it is neither drawn nor offered touches. The order of the addView calls matters here: the text has to come second in order to be drawn above the list.

All three loaders contain the same loop, and all three now need the same decision after it. Repeating a visibility line behind three copies is how one of them ends up forgotten, so I move the loop and the decision into one method, fillList, which takes the JSONArray. The cast to JSONObject stays as it is, with its comment, and a JSONException still passes up through invoke, which already declares it. What each loader does afterwards, notifying or setting a new adapter, stays in its own callback, and so does the "数据异常" branch.

The text also has to disappear at the right time. Suppose it is showing and the user swipes: until the answer arrives, the old statement is no longer known to be true, and if the request fails or the response lacks "data" it would stand there unconfirmed. I therefore set it to GONE at the start of onRefresh and of initDataFromResult. The first load needs no such step, because the view starts out GONE when it is created. After a failure the area is blank again, as it is now, and only a successful answer brings the text back.

I test list.isEmpty() rather than the length of the array. The list is what the adapter draws, so the text can never lie across visible rows, even if two loads overlap and one has already added something. If an element fails to parse, the exception leaves fillList before the visibility line, and the text stays hidden, which is right for an answer that was not understood.

Tests should pin down four answers: an empty array shows the text, an array with one object hides it and gives one row, a response without "data" leaves it hidden, and a failed request after an earlier empty answer leaves it hidden too. The empty array should be tried through each of the three loads. A check on a device that a swipe starting on the text itself still refreshes is also worthwhile, as that depends on how touches travel through the FrameLayout.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlanix.android.core.data.JsonDataInvoker;
@@ -50,6 +53,10 @@
      */
     private ArrayList<ReservationBean> list = new ArrayList<>();
     private PaymentOtherAdapter adapter;
+    /**
+     * Lies over the list and is visible only after a successful response that left the list empty.
+     */
+    private TextView emptyHint;
 
     @Nullable
     @Override
@@ -57,7 +64,16 @@
         Log.e("PaymentToAppraise","onCreateView()");
         // Inflated with no parent; initView later hides the lrl_top header of this layout.
         View view=inflater.inflate(R.layout.paymentactivity,null) ;
-        return view;
+        emptyHint=new TextView(getActivity());
+        emptyHint.setText("暂无待评价的预约");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        // The hint is added last so that it is drawn above the list. It is not clickable, so
+        // touches fall through to the layout below and a swipe still refreshes.
+        FrameLayout root=new FrameLayout(getActivity());
+        root.addView(view);
+        root.addView(emptyHint);
+        return root;
     }
 
     @Override
@@ -97,15 +113,7 @@
                 // Without a "data" key the list stays empty and the adapter is not notified, so
                 // only the toast tells the user.
                 if (result.has("data")){
-                    JSONArray data=result.getJSONArray("data");
-                    for (int i=0;i<data.length();i++){
-                        ReservationBean bean=new ReservationBean();
-                        // Every element is cast to JSONObject; a non-object element throws
-                        // ClassCastException, which JSONException handling does not cover.
-                        JSONObject key=(JSONObject)data.get(i);
-                          bean.parseJson(key);
-                        list.add(bean);
-                    }
+                    fillList(result.getJSONArray("data"));
                     adapter.notifyDataSetChanged();
                 }else {
                     ToastUtil.show(getActivity(), "数据异常",Toast.LENGTH_LONG);
@@ -127,10 +135,27 @@
     }
 
     /**
+     * Adds every reservation of a response to the list and shows the empty hint if the list still
+     * has no rows afterwards. Telling the adapter is left to the caller.
+     */
+    private void fillList(JSONArray data) throws JSONException {
+        for (int i=0;i<data.length();i++){
+            ReservationBean bean=new ReservationBean();
+            // Every element is cast to JSONObject; a non-object element throws
+            // ClassCastException, which JSONException handling does not cover.
+            JSONObject key=(JSONObject)data.get(i);
+            bean.parseJson(key);
+            list.add(bean);
+        }
+        emptyHint.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the other loaders, this one notifies right after clearing, never touches the spinner,
      * and on success sets a new adapter instead of notifying the old one.
      */
     private void initDataFromResult() {
+        emptyHint.setVisibility(View.GONE);
 
         list.clear();
         adapter.notifyDataSetChanged();
@@ -147,13 +172,7 @@
                 // If "data" is missing, the list stays empty, as the adapter was already told at
                 // the start.
                 if (result.has("data")){
-                    JSONArray data=result.getJSONArray("data");
-                    for (int i=0;i<data.length();i++){
-                        ReservationBean bean=new ReservationBean();
-                        JSONObject key=(JSONObject)data.get(i);
-                        bean.parseJson(key);
-                        list.add(bean);
-                    }
+                    fillList(result.getJSONArray("data"));
                     adapter = new PaymentOtherAdapter(getActivity(), list, "",zhifu);
                     list_view.setAdapter(adapter);
                 }else {
@@ -180,6 +199,8 @@
     private SwipeRefreshLayout.OnRefreshListener OnRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // An earlier empty answer no longer counts once a new load starts.
+            emptyHint.setVisibility(View.GONE);
             list.clear();
             // As in initData, a new adapter over the cleared list replaces the old one before the
             // request.
@@ -200,13 +221,7 @@
                     list.clear();
                     refreshLayout.setRefreshing(false);
                     if (result.has("data")){
-                        JSONArray data=result.getJSONArray("data");
-                        for (int i=0;i<data.length();i++){
-                            ReservationBean bean=new ReservationBean();
-                            JSONObject key=(JSONObject)data.get(i);
-                            bean.parseJson(key);
-                            list.add(bean);
-                        }
+                        fillList(result.getJSONArray("data"));
                         adapter.notifyDataSetChanged();
                     }else {
                         ToastUtil.show(getActivity(), "数据异常",Toast.LENGTH_LONG);
